The "link NCHOME" action only ever works on the first element of the selection. With several projects selected, only one gets the NCHOME link and the rest are silently ignored. Selecting something that does not lead to a project leaves the previously chosen project in place, so the action can run against a stale target. A closed project is attempted anyway.

The action should link NCHOME into every distinct project behind the selection, in one cancellable background job, skipping projects that are not open. A failure on one project must not stop the others. It should be disabled when the selection contains no project.

Right now `selectionChanged` casts the selection to `IStructuredSelection` and looks only at `getFirstElement()`. It resolves that element to an `IProject` through three `instanceof` branches: Java project, project, or any resource's owning project. It stores the result in the single field `project`. `run` then formats the job title from `msgTemplate` and `project.getName()`. The job calls `linkNCHOMEFolder(monitor)`, which refreshes `project` to infinite depth and asks `CoreUtility.createFolderLink` to create the `NCHOME` link pointing at `MDEPlugin.getNCHomePath()`.

Everything hangs on that one field, which causes three concrete problems. First, a multi-selection of modules (a common case when setting up a workspace) links only the first one. Second, when the first element is neither a Java project nor a resource, the field is simply not touched. The action then runs against whatever project was selected earlier. If nothing was ever selected, `project.getName()` in `run` fails outright. Third, nothing checks whether the project is open before refreshing and linking it.

I want the selection state to be a collection rather than a single reference. A `LinkedHashSet<IProject>` fits well. It keeps the user's selection order, which makes the job title predictable. It also collapses duplicates, so selecting a project together with a file inside it does not link the same project twice. `selectionChanged` clears the set on every call, walks the whole structured selection with its iterator, and resolves each element through the same three branches as before. I move those branches into a small static helper that returns null when nothing applies. That includes the workspace root, whose `getProject()` returns null. Only non-null results are added. The action is then enabled exactly when the set is non-empty. The action can no longer be run without a target, so the stale-project case disappears without needing a separate guard in `run`.

One alternative the code suggests is to keep `run` as it is and schedule one job per project. I prefer a single job. It gives one progress entry, one place for cancellation, and a total of `targets.size() * 100` work units, with a `SubProgressMonitor` of 100 units per project. That matches the 100-unit budget `linkNCHOMEFolder` already allocates internally: 80 for the refresh and 20 for the link. Each project's internal split therefore stays exactly as it is, just nested one level deeper.

`run` runs on the UI thread while the job runs later, so I copy the set into an `ArrayList` before scheduling. Otherwise a selection change while the job is running could mutate the collection under the loop, and the iteration could fail or process the wrong projects. If the copy is empty, `run` returns without scheduling anything. This should not happen once the action is disabled, but a caller invoking the delegate directly should not get an exception.

The job title still comes from `msgTemplate`. Its first argument becomes the project names joined with ", ". For a single selected project the string is exactly the project name, so the title is unchanged from today. I update the comment on `msgTemplate` to say the argument may be a comma-separated list. I cannot add a new message key here, because the messages class lives elsewhere. Reusing the existing template with a joined name keeps the change inside this class.

Inside the job, I check `monitor.isCanceled()` before each project and return `Status.CANCEL_STATUS` if it is set. Projects that are not accessible (closed, or deleted since selection) are skipped with their sub-monitor marked done, so the progress bar still advances. Each call to `linkNCHOMEFolder` keeps its own try/catch around `CoreException` and logs through `LogUtility.log`, as today, then moves on to the next project. The job still returns `Status.OK_STATUS` at the end. That matches today's contract that failures are logged rather than raised as job errors. I am not changing that part of the behaviour, only widening it to many projects. A `finally` calls `monitor.done()` on the outer monitor.

`linkNCHOMEFolder` currently reads the field. It has to take the target project as a parameter: `linkNCHOMEFolder(IProject target, IProgressMonitor monitor)`. The refresh and the `createFolderLink` call use `target`. I wrap its body in try/finally so its monitor is always marked done, even when the refresh or the link throws. Without that, a failure halfway through one project would leave its 100 units unconsumed in the outer progress.

The private `linkNCHome` method also reads `project.getName()` for its job title. It is not called within this class, but it must still compile once the field is gone. I give it an `IProject target` parameter and use `target.getName()`. The NC_HOME project logic inside it is untouched, and its javadoc gains the new parameter.

The header comment at the top of the class describes the single-project flow and says that failures are logged while the job returns OK. I rewrite it to describe the collected projects, the enablement rule, the skipping of closed projects, and that a failure on one project is logged before the job continues. It also notes that cancellation now returns a cancel status. The new code needs `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports go in next to `java.text.MessageFormat`.

Two examples. Take a selection of Java projects `modA` and `modB`. Today `project` is `modA`, the title is the template formatted with "modA", and only `modA` gets an NCHOME link. After the change the set is {modA, modB}, the title is formatted with "modA, modB", and the job runs with 200 units and links both in order. Now take a selection of the file `modA/src/X.java` plus the project `modA`. Both resolve to `modA`, so the set holds one entry and the title reads "modA" exactly as it does today.

Edge cases. An empty selection, or a non-structured one such as a text selection, leaves the set empty and disables the action. A closed project inside a multi-selection is skipped while the open ones are linked. Cancelling between projects stops before the next one starts, and links already created stay in place. I am not adding any handling for a project that already has an `NCHOME` link. Whatever `CoreUtility.createFolderLink` does in that case happens today too, and probably ends up as a logged `CoreException` here. The loop's per-project catch means it no longer prevents other projects from being linked.

Tests should pin down several things. Multi-selection should produce one link per distinct project. Duplicates resolving to the same project should be collapsed. The action should be disabled for selections without projects. A closed project should be skipped without affecting the others. A `CoreException` from one project should still let the remaining projects be linked. Finally, the single-project job title should match today's string.

@@ -1,13 +1,20 @@
 /*
- * Runs as a workbench action that links the NC home directory into the selected project as a
- * folder named NCHOME. selectionChanged records the project, and run schedules a job whose name is
- * built from the message template and the project name. The job refreshes the project, then asks
- * CoreUtility to create the folder link to the plugin's NC home path. Failures are logged, and the
- * job still returns an OK status.
+ * Runs as a workbench action that links the NC home directory into every selected project as a
+ * folder named NCHOME. selectionChanged collects the distinct projects behind the selection and
+ * enables the action only when there is at least one. run schedules a single job whose name is
+ * built from the message template and the project names. The job works through the projects in
+ * selection order and skips those that are not open. For each one it refreshes the project, then
+ * asks CoreUtility to create the folder link to the plugin's NC home path. A failure on one project
+ * is logged and the job moves on to the next. The job returns an OK status unless it is cancelled.
  */
 package nc.uap.mde.internal.ui.action.mde;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nc.uap.mde.MDEPlugin;
 import nc.uap.mde.util.CoreUtility;
@@ -36,9 +43,14 @@
  *
  */
 public class LinkNCHomeInProjectAction implements IObjectActionDelegate {
-	private IProject project;
-	/**
-	 * The template is formatted with the project name as its first argument, giving the job title.
+	/**
+	 * Distinct projects behind the current selection, in selection order. A Java project, a
+	 * project and resources inside the same project all count once.
+	 */
+	private final Set<IProject> projects = new LinkedHashSet<IProject>();
+	/**
+	 * The template is formatted with the project name, or the comma-separated names of several
+	 * projects, as its first argument, giving the job title.
 	 */
 	String msgTemplate = Messages.LinkNCHomeInProjectAction_LinkMsg;
 
@@ -48,16 +60,38 @@
 
 	@Override
 	public void run(IAction action) {
-		// project must already be set by selectionChanged, because its name is read here on the UI
-		// call.
-		Job job = new Job(MessageFormat.format(msgTemplate, project.getName())) {
+		// Take a snapshot on the UI call, so a later selection change does not alter the projects
+		// the job works on.
+		final List<IProject> targets = new ArrayList<IProject>(projects);
+		if (targets.isEmpty()) {
+			return;
+		}
+		Job job = new Job(MessageFormat.format(msgTemplate, getProjectNames(targets))) {
 
 			@Override
 			public IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask(Messages.LinkNCHomeInProjectAction_TaskMDE,
+						targets.size() * 100);
 				try {
-					linkNCHOMEFolder(monitor);
-				} catch (CoreException e) {
-					LogUtility.log(e);
+					for (IProject target : targets) {
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						IProgressMonitor projectMonitor = new SubProgressMonitor(monitor, 100);
+						if (!target.isAccessible()) {
+							// Closed or deleted projects cannot hold a link, so they are skipped.
+							projectMonitor.done();
+							continue;
+						}
+						try {
+							linkNCHOMEFolder(target, projectMonitor);
+						} catch (CoreException e) {
+							// One failing project must not stop the remaining ones.
+							LogUtility.log(e);
+						}
+					}
+				} finally {
+					monitor.done();
 				}
 				return Status.OK_STATUS;
 			}
@@ -67,14 +101,30 @@
 	}
 
 	/**
+	 * Joins the names of the given projects with ", " for the job title, so a single project reads
+	 * exactly as its own name.
+	 */
+	private static String getProjectNames(List<IProject> targets) {
+		StringBuilder names = new StringBuilder();
+		for (IProject target : targets) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(target.getName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * 创建项目NC_HOME，并链接NCHOME文件夹到项目下
 	 *
+	 * @param target
 	 * @param monitor
 	 */
-	private void linkNCHome(IProgressMonitor monitor) {
+	private void linkNCHome(IProject target, IProgressMonitor monitor) {
 		// Schedules its own job instead of working on the caller's monitor, so it returns before
 		// the NC_HOME project exists.
-		Job job = new Job(MessageFormat.format(msgTemplate, project.getName())) {
+		Job job = new Job(MessageFormat.format(msgTemplate, target.getName())) {
 			@Override
 			public IStatus run(IProgressMonitor monitor) {
 
@@ -107,38 +157,57 @@
 	/**
 	 * 在项目下链接NCHOME文件夹
 	 *
+	 * @param target
 	 * @param monitor
 	 */
-	private void linkNCHOMEFolder(IProgressMonitor monitor) throws CoreException {
+	private void linkNCHOMEFolder(IProject target, IProgressMonitor monitor)
+			throws CoreException {
 
 		// The 100 units are split 80 for the refresh and 20 for the link.
 		monitor.beginTask(Messages.LinkNCHomeInProjectAction_TaskMDE, 100);
-		project.refreshLocal(IProject.DEPTH_INFINITE,
-				new SubProgressMonitor(monitor, 80));
-		IProgressMonitor submonitor = new SubProgressMonitor(monitor, 20);
-		submonitor.subTask(Messages.LinkNCHomeInProjectAction_TaskLink);
-		// The link name NCHOME is the same name that ForceCopyModuleFilesAction skips during its
-		// copy.
-		CoreUtility.createFolderLink(project, getNCHOMELinkName(),
-				MDEPlugin.getNCHomePath());
-		submonitor.done();
+		try {
+			target.refreshLocal(IProject.DEPTH_INFINITE,
+					new SubProgressMonitor(monitor, 80));
+			IProgressMonitor submonitor = new SubProgressMonitor(monitor, 20);
+			submonitor.subTask(Messages.LinkNCHomeInProjectAction_TaskLink);
+			// The link name NCHOME is the same name that ForceCopyModuleFilesAction skips during
+			// its copy.
+			CoreUtility.createFolderLink(target, getNCHOMELinkName(),
+					MDEPlugin.getNCHomePath());
+			submonitor.done();
+		} finally {
+			monitor.done();
+		}
 
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		Object obj = ((IStructuredSelection) selection).getFirstElement();
-		if (obj != null) {
-			// A Java project, a project or any resource inside a project all resolve to the owning
-			// project.
-			if (obj instanceof IJavaProject) {
-				project = ((IJavaProject) obj).getProject();
-			} else if (obj instanceof IProject) {
-				project = (IProject) obj;
-			} else if (obj instanceof IResource) {
-				project = ((IResource) obj).getProject();
-			}
-		}
+		projects.clear();
+		if (selection instanceof IStructuredSelection) {
+			Iterator<?> it = ((IStructuredSelection) selection).iterator();
+			while (it.hasNext()) {
+				IProject selected = toProject(it.next());
+				if (selected != null) {
+					projects.add(selected);
+				}
+			}
+		}
+		// Only offer the action when the selection leads to at least one project.
+		action.setEnabled(!projects.isEmpty());
+	}
+
+	private static IProject toProject(Object obj) {
+		// A Java project, a project or any resource inside a project all resolve to the owning
+		// project.
+		if (obj instanceof IJavaProject) {
+			return ((IJavaProject) obj).getProject();
+		} else if (obj instanceof IProject) {
+			return (IProject) obj;
+		} else if (obj instanceof IResource) {
+			return ((IResource) obj).getProject();
+		}
+		return null;
 	}
 
 	private String getNCHOMELinkName() {
